The power switch on the main screen trusts the persisted "proxy running" flag more than the service itself, and that causes several problems.

- If the service dies, or its process is killed, the icon and ripple keep claiming the proxy is on. The next tap then "stops" a proxy that does not exist.
- In manual mode with root access already given, the waiting dialog never closes and the switch never shows as running.
- A tap during the 30-second start-up wait can stop a service that is still starting.

The switch should always reflect the real service, and it should ignore taps while a start is pending.

The proxy switch has three inputs today. The first is the persisted flag from `Settings.isProxyRunning()`. The second is whether `Util.isServiceRunning(this)` reports the service as running. The third is the poll in `mHandler`, which watches the bound `mProxyService` and asks it `isAlive()`. The UI mostly follows the first. In `setupViews` the icon and ripple are chosen from the persisted flag alone. The tap handler also consults only that flag to decide between `startProxy` and `stopProxy`. The label in `intercept` is never set there at all; only `changeButtonState` touches it.

That flag can outlive the service. If the service dies while the activity is in the background, `onResume` asks `Util.isServiceRunning`, gets false, and simply does nothing. The flag stays true, and the screen still shows `ic_on` with the ripple running. The next tap sees the true flag and calls `stopProxy`. That broadcasts `PROXY_FAILED` and only then shows the switch as off. The user has to tap once just to clear a lie, and then tap again to actually start the proxy.

The same blindness applies while the activity is in the foreground. `mProxyServiceConnection.onServiceDisconnected` only nulls the reference. A crash of a running service therefore leaves the switch saying "intercepting" indefinitely, because nothing polls once the service has been found alive.

The poll itself has a hole in the manual branch. When the service is alive and `isManual()` returns true, the root dialog and stop happen only if `RootTools.isAccessGiven()` is false. With access given, the branch does nothing. It still marks the message handled, so no retry is scheduled. The progress dialog that the tap handler opened is closed only by `changeButtonState`, or by `startProxy` when root is missing. In this case neither runs. The dialog stays up and the icon stays off even though the proxy is working.

Finally, `startProxy` persists the flag as true immediately, before the service is alive. Any tap during the up-to-30-retry wait therefore reads true and goes to `stopProxy`. This tears down a start that might have succeeded a second later.

I want one in-memory notion of what the switch shows, with three values: stopped, starting and running. Every decision should go through it. `mProxyState` is an instance field, set to running or stopped by a new `showButtonState`. That method does exactly what the body of `changeButtonState` does today, plus the state assignment, but it does not close the progress dialog. `changeButtonState` becomes `closeReadStateDialog()` followed by `showButtonState`, so all of its callers behave as before.

The split matters because `setupViews` and the first `onResume` run while the dialog from `onCreate` is still showing. That dialog belongs to `setupData`'s background task, and I must not close it early. `startProxy` sets the state to starting before it starts and binds.

I considered simply keeping the persisted flag honest, for example by writing it from the poll, and reading it everywhere as now. I rejected that for two reasons. The flag is shared application state that the service side and the clock broadcast probably rely on, so its meaning should not shift. And a flag cannot express "starting", which is exactly what the tap handler needs. I therefore keep writing the flag at the same moments as today, true on start and false in `stopProxy`, adding only the clearing in `onResume` when no service is left. The screen's own decisions use the state field.

Reconciliation happens in two places. In `setupViews`, the initial look becomes `showButtonState(flag && Util.isServiceRunning(this))`. The label is now set too, so a running proxy shows "intercepting" from the first frame.

`onResume` gets three branches:
- If the service runs, it rebinds and polls as today.
- If a start was pending when the activity paused, it resumes polling. `onPause` removed the poll, so without this the starting state would hang forever.
- If the screen believes the proxy is running, or the flag is still set, but no service exists, it clears the flag and shows the switch as off.

That last branch deliberately does not broadcast `PROXY_FAILED`, because no service is left to hear it. Resuming a pending start restarts the retry counter at arg1 0. That grants another 30 one-second retries, which I accept as the cost of pausing mid-start.

`onServiceDisconnected` now calls `stopProxy` when the state is running. `stopProxy` is already the failure path used when the poll times out, with the same flag clearing, broadcast and button reset. Reusing it keeps one definition of "the proxy went away". Unbinding in `onPause` does not trigger this callback, so only a real loss of the service reaches it. A disconnect during the starting phase is left to the poll, which will time out as today.

In the poll, the manual branch becomes simpler. If the service is manual and access is not given, it shows the root dialog and calls `stopProxy`. `stopProxy` already calls `changeButtonState(false)`, so the extra explicit call before it is dropped. In every other alive case, manual with access included, it calls `changeButtonState(true)`, which closes the dialog and records running.

The retry count and the message `what` get names, `MAX_POLL_RETRIES` of 30 and `MSG_POLL` of 0. `MSG_POLL` stays 0, so `removeMessages` in `onPause` and `stopProxy` still cancels both the first poll and every retry built with `obtainMessage`.

`startProxy` has two branches that differ only in their root check. I collapse them into one boolean: `(IsMIUI.isMIUI() && upgradeRootPermission(getPackageCodePath())) || Root.isDeviceRooted()`. The short-circuit keeps the evaluation order exactly as the `if`/`else if` had it. `upgradeRootPermission` runs only on MIUI, and `isDeviceRooted` runs only when that combination fails. The conditional binding moves into `bindProxyService`, which `onResume` uses as well. The unrooted path is unchanged: it shows the dialog, closes the progress dialog, and leaves the state at stopped.

The tap handler now returns early while the state is starting. It opens no second progress dialog and makes no network check. Otherwise a running state means stop, and anything else means start. One consequence is intended. If a service runs with the flag false, the poll shows it as running, and a tap now stops it instead of starting it a second time.

Two examples show the difference.

First, suppose the flag is true and the service process has been killed, and the user returns to the screen:
- Today: `ic_on` and the ripple stay, and the first tap broadcasts `PROXY_FAILED` and shows off.
- With the new lines: `onResume` finds no service, clears the flag and shows `ic_off` with the "intercept" label. The first tap starts the proxy.

Second, suppose the service comes up manual and access is given:
- Today: the poll ends with the dialog open and the icon off.
- With the new lines: the first successful poll, about one second after the tap, closes the dialog and shows `ic_on`.

Tests should pin down these two cases, and a third: a tap made after `startProxy` and before the first successful poll leaves the flag true and sends no `PROXY_FAILED`. The existing focus-change and `show` behaviour is untouched, and activity setup still only builds the screen, so the current Robolectric checks keep working.

@@ -5,8 +5,10 @@
  * calls setupData. setupData copies bundled assets and rewrites hosts on a background thread while
  * it asks the server for versions. Starting the proxy starts and binds ProxyService, after which
  * mHandler polls once a second until the bound service reports alive, or stops the proxy after 30
- * retries. A two-second timer posts the total filter count to handler, which refreshes the record
- * rows when that count exceeds num.
+ * retries. The screen tracks the proxy as stopped, starting or running; taps are ignored while a
+ * start is pending, and onResume and the service connection reconcile that state with the live
+ * service rather than trusting the persisted flag alone. A two-second timer posts the total
+ * filter count to handler, which refreshes the record rows when that count exceeds num.
  */
 package com.lorrovan.mobi.ui;
 
@@ -98,6 +100,26 @@
 	 * onPause and disconnect clear it. mHandler reads it to decide whether the proxy came up.
 	 */
 	private static ProxyService mProxyService = null;
+	/**
+	 * Proxy states as the screen shows them. STATE_STARTING covers the time between startProxy
+	 * and the first poll that finds the bound service alive.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RUNNING = 2;
+	/**
+	 * Message what used by the mHandler poll; onPause and stopProxy remove it to cancel polling.
+	 */
+	private static final int MSG_POLL = 0;
+	/**
+	 * Retries, one second apart, before the poll gives up and stops the proxy.
+	 */
+	private static final int MAX_POLL_RETRIES = 30;
+	/**
+	 * What the switch currently shows. showButtonState moves it between stopped and running, and
+	 * startProxy moves it to starting.
+	 */
+	private int mProxyState = STATE_STOPPED;
 	public static RippleBackground rippleBackground;
 	private ImageView open_down, close;
 	ImageView update;
@@ -200,14 +222,21 @@
 		num=(int)mDatabaseHelper.getTotalFilterNum();
 		// onPause drops the binding, so a running service is rebound here. Flags 0 mean binding
 		// does not create the service; the delayed message starts the mHandler poll, which
-		// switches the button on once the service is alive.
+		// switches the button on once the service is alive. A start that was still pending when
+		// the activity paused resumes polling as well, with a fresh retry counter.
 		if (Util.isServiceRunning(this)) {
-			if (mProxyService == null) {
-				this.bindService(new Intent(MainActivity.this,
-						ProxyService.class), mProxyServiceConnection,
-						0);
-			}
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			bindProxyService();
+			mHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+		} else if (mProxyState == STATE_STARTING) {
+			mHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+		} else if (mProxyState == STATE_RUNNING
+				|| Settings.getInstance(LorroVanApplication.getApplication())
+						.isProxyRunning()) {
+			// The shown state or the persisted flag outlived the service, for example after its
+			// process was killed. Clear the flag and show the switch as off without broadcasting,
+			// since there is no service left to notify.
+			Settings.getInstance(LorroVanApplication.getApplication()).setProxyRunning(false);
+			showButtonState(false);
 		}
 		// The title badge is hidden only when no intro update is pending and the server rule
 		// version is not newer.
@@ -228,7 +257,7 @@
 			this.unbindService(mProxyServiceConnection);
 			mProxyService = null;
 		}
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_POLL);
 	}
 	@Override
 	protected void setupViews() {
@@ -312,31 +341,30 @@
 		rippleBackground = (RippleBackground) findViewById(R.id.content);
 		open_down = (ImageView) findViewById(R.id.img_open);
 
-		// The initial icon and ripple come from the persisted Settings flag, not from the live
-		// service.
-		if (Settings.getInstance(LorroVanApplication.getApplication())
-				.isProxyRunning()) {
-			open_down.setImageResource(R.drawable.ic_on);
-			rippleBackground.startRippleAnimation();
-		} else {
-			open_down.setImageResource(R.drawable.ic_off);
-		}
+		// The switch starts as running only when the persisted flag is set and the service is
+		// really running; onResume clears a flag that outlived its service. showButtonState is
+		// used instead of changeButtonState so the progress dialog from onCreate stays open.
+		showButtonState(Settings.getInstance(LorroVanApplication.getApplication())
+				.isProxyRunning() && Util.isServiceRunning(this));
 
 		open_down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a start is pending is ignored, so it cannot stop a service that is
+				// still coming up or open a second progress dialog.
+				if (mProxyState == STATE_STARTING) {
+					return;
+				}
 				// Requires a network. The progress dialog shown here is closed by
-				// changeButtonState, or by startProxy when root is unavailable. The persisted flag
+				// changeButtonState, or by startProxy when root is unavailable. The shown state
 				// decides whether this tap starts or stops.
 				if (NetworkDetector.detect(MainActivity.this)) {
 					showReadStateDialog();
-					if (!Settings.getInstance(
-							LorroVanApplication.getApplication())
-							.isProxyRunning()) {
+					if (mProxyState == STATE_RUNNING) {
+						stopProxy();
+					} else {
 						startProxy();
-					} else {
-						stopProxy();
 					}
 				} else {
 					NetworkDetector.showToast(MainActivity.this);
@@ -475,11 +503,21 @@
 	
 	}
 	/**
-	 * Maps the running state to the icon, ripple and label. It also closes the progress dialog, so
-	 * any path that reaches here ends the wait.
+	 * Shows the running state and closes the progress dialog, so any path that reaches here ends
+	 * the wait.
 	 */
 	private void changeButtonState(boolean isRunning) {
 		closeReadStateDialog();
+		showButtonState(isRunning);
+	}
+
+	/**
+	 * Maps the running state to the icon, ripple and label and records it in mProxyState. It leaves
+	 * the progress dialog alone, so setupViews and onResume can use it while setupData's dialog is
+	 * still open.
+	 */
+	private void showButtonState(boolean isRunning) {
+		mProxyState = isRunning ? STATE_RUNNING : STATE_STOPPED;
 		if (isRunning) {
 			rippleBackground.startRippleAnimation();
 			open_down.setImageResource(R.drawable.ic_on);
@@ -517,29 +555,20 @@
 	}
 	/**
 	 * The proxy starts when IsMIUI.isMIUI() holds and upgradeRootPermission succeeds, or when
-	 * Root.isDeviceRooted() holds. Each path starts and binds the service, begins polling and
+	 * Root.isDeviceRooted() holds; the second check runs only when the first combination fails. A
+	 * start moves the switch to starting, starts and binds the service, begins polling and
 	 * persists the running flag before the service is alive; mHandler reverses that via stopProxy
-	 * if it never comes up. Otherwise the unroot dialog is shown.
+	 * if it never comes up. Otherwise the unroot dialog is shown and the switch stays stopped.
 	 */
 	private void startProxy() {
-		if(IsMIUI.isMIUI()&&upgradeRootPermission(getPackageCodePath())){
+		boolean rooted = (IsMIUI.isMIUI() && upgradeRootPermission(getPackageCodePath()))
+				|| Root.isDeviceRooted();
+		if (rooted) {
+			mProxyState = STATE_STARTING;
 			this.startService(new Intent(MainActivity.this, ProxyService.class));
-			if (mProxyService == null) {
-				bindService(new Intent(MainActivity.this,
-						ProxyService.class), mProxyServiceConnection,
-						0);
-			}
+			bindProxyService();
 			// sendEmptyMessageDelayed leaves arg1 at 0, which starts mHandler's retry counter.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-			Settings.getInstance(LorroVanApplication.getApplication()).setProxyRunning(true);
-		}else if (Root.isDeviceRooted()) {
-			this.startService(new Intent(MainActivity.this, ProxyService.class));
-			if (mProxyService == null) {
-				bindService(new Intent(MainActivity.this,
-						ProxyService.class), mProxyServiceConnection,
-						0);
-			}
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
 			Settings.getInstance(LorroVanApplication.getApplication()).setProxyRunning(true);
 		} else {
 			showUnrootDialog();
@@ -548,11 +577,23 @@
 	}
 
 	/**
+	 * Binds ProxyService unless a binding is already held. Flags 0 mean binding does not create the
+	 * service.
+	 */
+	private void bindProxyService() {
+		if (mProxyService == null) {
+			bindService(new Intent(MainActivity.this,
+					ProxyService.class), mProxyServiceConnection,
+					0);
+		}
+	}
+
+	/**
 	 * Removes pending polls, clears the persisted flag, broadcasts the PROXY_FAILED action and
-	 * resets the button.
+	 * resets the button, which also returns the switch to stopped.
 	 */
 	private void stopProxy() {
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_POLL);
 		Settings.getInstance(LorroVanApplication.getApplication()).setProxyRunning(false);
 		Util.sendBroadcast(MainActivity.this,
 				new Intent("lorrovan.android.intent.action.PROXY_FAILED"));
@@ -560,7 +601,8 @@
 	}
 
 	/**
-	 * The binding callbacks only store or clear the service reference; mHandler does the polling.
+	 * The binding callbacks store or clear the service reference; mHandler does the polling. A
+	 * disconnect while the switch shows running means the service died, so the proxy is stopped.
 	 */
 	private ServiceConnection mProxyServiceConnection = new ServiceConnection() {
 
@@ -575,6 +617,11 @@
 		public void onServiceDisconnected(ComponentName className) {
 			mProxyService = null;
 			LQLog.logD("lorrovan", "Proxy service disconnected");
+			// Only a service that dies unexpectedly disconnects; unbinding in onPause does not.
+			// Without this a running switch would keep claiming the proxy is on.
+			if (mProxyState == STATE_RUNNING) {
+				stopProxy();
+			}
 		}
 	};
 	
@@ -617,11 +664,11 @@
 	};
 
 	/**
-	 * Each poll checks for a bound, alive service. When it is alive and not manual, the button
-	 * shows running. When it is alive and manual and RootTools.isAccessGiven() is false, the root
-	 * dialog appears and the proxy stops; with access given, nothing changes. Otherwise the poll
-	 * retries one second later with arg1 + 1. Starting from arg1 0 at about 1 s, arg1 reaches 30
-	 * at about 31 s, and stopProxy runs.
+	 * Each poll checks for a bound, alive service. When it is alive and manual and
+	 * RootTools.isAccessGiven() is false, the root dialog appears and the proxy stops; in every
+	 * other alive case the button shows running and the progress dialog closes. Otherwise the poll
+	 * retries one second later with arg1 + 1. Starting from arg1 0 at about 1 s, arg1 reaches
+	 * MAX_POLL_RETRIES (30) at about 31 s, and stopProxy runs.
 	 */
 	private SafeHandler mHandler = new SafeHandler() {
 
@@ -629,22 +676,20 @@
 		public void handleMessage(Message msg) {
 			boolean handled = false;
 			if (mProxyService != null && mProxyService.isAlive()) {
-				if(mProxyService.isManual()){
-					if(!RootTools.isAccessGiven()){
-						showGetrootDialog();
-						changeButtonState(false);
-						stopProxy();
-					}
-				}else{
+				if (mProxyService.isManual() && !RootTools.isAccessGiven()) {
+					showGetrootDialog();
+					// stopProxy also resets the button and closes the progress dialog.
+					stopProxy();
+				} else {
 					changeButtonState(true);
 				}
 				handled = true;
 			}
 			if (!handled) {
-				if (msg.arg1 < 30) {
-					// obtainMessage keeps what 0, so removeMessages(0) in onPause and stopProxy
-					// also cancels a pending retry.
-					mHandler.sendMessageDelayed(obtainMessage(0, msg.arg1 + 1,
+				if (msg.arg1 < MAX_POLL_RETRIES) {
+					// obtainMessage keeps what MSG_POLL, so removeMessages(MSG_POLL) in onPause and
+					// stopProxy also cancels a pending retry.
+					mHandler.sendMessageDelayed(obtainMessage(MSG_POLL, msg.arg1 + 1,
 							0), 1000);
 				} else {
 					stopProxy();
